The patrol reply screen clears the shared picked images and the contact module's at-data only when the user leaves with the title's back button or the system back button. If the screen closes any other way, for example by finishing once a reply has gone out, those leftovers stay behind and the next compose screen can open with them. Every way of closing the screen should leave that state empty and the keyboard hidden. Merely pausing, such as while picking media, must keep the selection, and a closing reply screen must never wipe what the next screen has picked.

The images a user picks and the people they mention do not live in this activity. They sit in the SelectArrUtil singleton and in the contact module's at-data, and both outlive the screen. The comment on backDo says as much: they are cleared so that the next compose screen starts empty. That promise is the thing to hold the code to.

At present it holds for two exits only. The left title button calls backDo and then finish, and onBackPressed calls super and then backDo. onPause reports to analytics and forwards to the send view, and onStop only calls super. So if anything else calls finish on this activity, nothing in these lifecycle methods empties the singleton or the at-data.

The obvious other exit is a successful send. The right title button goes to sendProgress, and the view takes over from there. I infer that the send view probably finishes the activity once the reply is handed over, and it may even do some clearing of its own, but nothing here relies on that or guarantees it. A screen that owns a cleanup rule should not depend on which component happens to close it.

Take a concrete case. The user picks two images, mentions a colleague, and the activity is then finished by something other than the two back buttons. Under the present lines onPause and onStop run, backDo does not, and the singleton still holds two images while the at-data still names the colleague. The next compose screen that reads them starts with both. Under the new lines onPause sees isFinishing return true, hides the keyboard and empties all three pieces of state before the next screen resumes.

One alternative is to call backDo from the send callback as well. I reject it because it adds a third call site to a list that is already incomplete, and because clearing during the send could take the images away while the view is still collecting them. Overriding finish is another option, but it has the same timing problem: it would run inside whatever call decides to finish, possibly halfway through the send view's own work. The lifecycle gives me a later and more orderly moment.

onPause with an isFinishing check is that moment. Android pauses the outgoing activity before it resumes the incoming one, so a clear made there cannot touch what the next screen picks later. I place it after getSendView().onPause(), so the view gets its pause while the selection is still intact. The isFinishing check also matters in the other direction: opening a media picker pauses this activity without finishing it, and clearing then would throw away the very images the user is adding to.

onPause alone leaves a gap. If the user puts the app in the background and the activity is finished afterwards, its onPause has already run with isFinishing false and does not run again. Only onDestroy follows. So onDestroy needs to do the clearing as a fallback, again only when the activity is finishing, because a rotation or a reclaim by the system destroys an instance that is meant to come back.

That fallback must not run after onPause has already done the job. onDestroy of a finished activity often comes after the next screen is in front, and an unconditional second clear could wipe images that screen has just received. I therefore remember in a boolean field, selectionCleared, that this instance has emptied the state, and onDestroy skips when it is set. A finishing activity does not resume, so the flag never needs resetting. One narrow case remains: if this activity is finished from behind while another compose screen is already on top, the fallback clears state the two were sharing anyway. I accept that, since the singleton cannot tell whose images it holds.

With the lifecycle covering every exit, the explicit calls become redundant. The left button only has to finish, and the onBackPressed override would do nothing except call super, so it can go and the inherited behaviour takes over. This also corrects a small oddity: the override runs backDo whether or not super really closes the screen, whereas the new check clears only when the activity is in fact finishing.

backDo mixes two jobs that now have different triggers, so I split it into hideKeyboard and clearSharedSelection. Hiding the keyboard makes sense in onPause, where the focused view still has a window token, and it keeps its existing checks on the input method manager and on the current focus. In onDestroy there is no point in it, so only the clearing runs there. The header comment describes the two buttons running backDo, so it has to change along with the code.

One thing still has to be checked outside these lines: that the background send does not read the images from the singleton after the screen has closed. The send most likely works from data stored beforehand, in which case clearing in onPause is safe. If it does read the singleton late, that has to be settled first, because the images of a reply on its way out matter more than a clean start for the next one. The back button exits carry no such risk, since they already clear today.

Tests should pin down the exits rather than the helpers. Finishing directly, by the left button and by system back should each leave the picked images, the source images and the at-data empty once the activity has paused. Pausing without finishing, and recreating the activity, should leave them untouched. Finishing after a non-finishing pause should clear them at destroy. The last case is the subtle one: finish, let onPause clear, put an image into SelectArrUtil as the next screen would, then destroy the old activity and assert that the image is still there.

@@ -2,9 +2,9 @@
  * Screen for writing a reply to a patrol note, built around a SendMediaView. The DpReplyData extra
  * supplies the note id, the project id and, when the reply answers an earlier reply, that reply's
  * id. initParam copies these into DpReplyParams for the add-reply request. The right title button
- * calls sendDo on the view, which calls back through sendMediaProtocol. Leaving by the title's
- * back button or the system back button runs backDo, which hides the keyboard and clears shared
- * selection state.
+ * calls sendDo on the view, which calls back through sendMediaProtocol. However the screen is
+ * closed, onPause hides the keyboard and clears the shared selection state once the activity is
+ * finishing; onDestroy does the clearing when the activity is finished only after it was paused.
  */
 package com.sytevio.wq.modules.work.devicepatrol;
 
@@ -45,6 +45,11 @@
      */
     private DpReplyData reply;
     private DpReplyParams params;
+    /**
+     * True once this screen has emptied the shared selection state. onDestroy may run after the
+     * next screen is in front, so it must not clear a second time.
+     */
+    private boolean selectionCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // The left button runs backDo before finish, so shared selection state is cleared before
-        // the screen closes.
+        // Finishing is enough here: onPause cleans up for every way of closing the screen.
         if (v == sharedTitleView.getButtonLeft()) {
-            backDo();
             finish();
         }
         if (v == sharedTitleView.getButtonStringRight()) {
@@ -156,6 +159,13 @@
         // records time spent on this page.
         MobclickAgent.onPause(this);
         getSendView().onPause();
+        // Only when closing: a media picker opened from here also pauses this screen, and the
+        // selection must survive that. The next screen resumes after this, so its own picks are
+        // never touched.
+        if (isFinishing()) {
+            hideKeyboard();
+            clearSharedSelection();
+        }
     }
 
     @Override
@@ -164,31 +174,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers a finish that comes after onPause, for example while the app is in the
+        // background. A recreated activity is not finishing and keeps its selection.
+        if (isFinishing() && !selectionCleared) {
+            clearSharedSelection();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
         MobclickAgent.onResume(this);
     }
 
-    @Override
-    public void onBackPressed() {
-        // super finishes the activity, and backDo still runs afterwards to hide the keyboard and
-        // clear the shared state.
-        super.onBackPressed();
-        backDo();
-    }
-
     /**
      * The keyboard is hidden only when some view has focus, since the window token comes from that
-     * view. The SelectArrUtil singleton and the contact module's at-data outlive this screen, so
-     * they are cleared here so that the next compose screen starts empty.
-     */
-    private void backDo() {
+     * view.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * The SelectArrUtil singleton and the contact module's at-data outlive this screen, so they
+     * are cleared here so that the next compose screen starts empty. Call it only while the
+     * activity is finishing.
+     */
+    private void clearSharedSelection() {
+        selectionCleared = true;
         SelectArrUtil.getInstance().clearImage();
         SelectArrUtil.getInstance().clearSourceImage();
         ContactApplicationLogic.getInstance().setmAtData(null);
